ProfileDetail is declared as a non-static inner class of Profile, so every detail silently carries a hidden link to whichever Profile created it. Because setProfileDetail accepts a detail from any Profile, a detail moved to a second Profile keeps pointing at, and keeping alive, its first owner. Deserializing a Profile response also has to build the detail without a usable no-argument constructor. The detail is plain data and should stand on its own: constructible without an owning Profile and holding no reference back to one. Reading and writing its properties must work exactly as today.

ProfileDetail is declared inside Profile as `public final class ProfileDetail` with no `static` modifier, and the comment above it says so outright: each instance holds a reference to the Profile it was created from, must be built as `profile.new ProfileDetail()`, and keeps that Profile reachable for as long as it lives. Its constructor then runs `Intrinsics.checkNotNullParameter(Profile.this, "this$0")`, a check on the enclosing instance that can never fail when the Java syntax is used, because `Profile.this` is always set there.

Nothing inside ProfileDetail ever reads `Profile.this` apart from that constructor check. Every getter and setter touches only the detail's own fields: the flags, the counts, and the ten String properties. The hidden owner reference is therefore pure cost. It buys no behaviour, yet it ties the lifetime of every detail to the lifetime of some Profile and fixes how a detail may be constructed.

The cost turns into a real bug through `setProfileDetail`. Its comment says it accepts any non-null ProfileDetail, including one created from a different Profile, and that the enclosing reference is not compared with `this`. Suppose Profile A creates a detail d, and d is then stored into Profile B with `B.setProfileDetail(d)`. B now holds d, d's owner is still A, and A, with its message, messageHindi and its own profileDetail field, stays reachable as long as B does. A Profile here is a response object, so an abandoned response that lingers because a newer one adopted its detail is exactly the leak the design invites. It is also a quiet inconsistency: B's detail believes it belongs to A.

The second problem is construction from parsed data. The upload activity's callback obtains a Profile from a `Profile::class.java` token, which is the usual shape of reflective JSON parsing. The compiled constructor of a non-static inner class takes the outer instance as a parameter, so there is no true no-argument constructor to call. A reflective parser then probably either refuses the type or allocates the detail without running any constructor, leaving the hidden owner null. The code gets away with that only because nothing reads the owner, but it means the constructor with its owner check never runs for the very objects the app actually uses, and the class depends on a fallback allocation path instead of an ordinary constructor.

The fix I want is to make ProfileDetail a static nested class. It is plain data and needs nothing from an enclosing instance, so dropping the implicit reference is the honest shape for it. The constructor becomes an ordinary empty public no-argument constructor, and the `checkNotNullParameter(Profile.this, "this$0")` line goes away because there is no `Profile.this` in a static context. That line would not even compile once the class is static, so its removal is forced, not cosmetic.

Another route the code itself suggests is to keep the inner class and make `setProfileDetail` defend ownership, for instance by refusing a detail whose owner is another Profile, or by copying its fields into a fresh `this.new ProfileDetail()`. Refusing would break callers that legitimately move details around and would introduce a new exception into a setter whose only documented failure is a null argument. Copying would keep the promise in the `getProfileDetail` comment that the getter returns the same object held in the field, but that object would be the copy: a caller who set d and then mutated d would no longer see the change through the Profile. Neither addresses the parsing path at all. Removing the owner reference fixes both problems at the root and changes no getter or setter behaviour.

Compatibility deserves care. Every read through the callback, such as `profile.profileDetail.userId`, `profile.profileDetail.userName.trim()`, `profile.profileDetail.isFollow()` and `CommonUtils2.abbreviateNumber(profile.profileDetail.likes)`, goes through the Profile getter and then the detail's accessors, and none of that depends on whether the nested class is static. Those lines keep compiling and keep returning the same values. The type's binary name stays `Profile$ProfileDetail`, and all field names stay the same, so any parser keyed on field names sees the same JSON shape. What changes for a caller is construction: Java code must now write `new Profile.ProfileDetail()` instead of `profile.new ProfileDetail()`, and Kotlin code must write `Profile.ProfileDetail()` instead of `profile.ProfileDetail()`. That is exactly the outcome the task asks for, a detail constructible without an owning Profile. Whether any other code in the program builds a detail by hand still has to be checked, but the reading paths I know of only consume details that come from a parsed Profile.

Several comments become false and must be mended. The file's header says ProfileDetail is an inner class so every detail belongs to one enclosing Profile. The `setProfileDetail` comment talks about an enclosing reference not being compared. The class comment describes the inner-class construction syntax and the retention of the owner. The constructor comment describes rejecting a null enclosing Profile. Each needs rewording to describe a stand-alone detail. The comments on the String fields, which refer to "the same contract as in Profile", stay accurate, as does the `getProfileDetail` comment about returning the same object, since identity is untouched.

The `kotlin.jvm.internal.Intrinsics` import stays, because every String getter still calls `throwUninitializedPropertyAccessException` and every String setter still calls `checkNotNullParameter`. Only the owner check in the constructor disappears.

Edge cases are few. A freshly built detail still has every String property null, so `getCoverImage()` on a new detail still throws the uninitialized-property exception naming "coverImage", exactly as before; the int properties still read 0 and the booleans false. `setProfileDetail(null)` still fails the parameter check before assignment and leaves the previous detail in place. Sharing one detail between two Profiles now means both see the same object and neither keeps the other alive, which is the natural meaning of sharing a data object.

Worked through with the example from before: today, building Profile A, calling `A.new ProfileDetail()` to get d, setting userId 42 on d, and calling `B.setProfileDetail(d)` leaves `B.getProfileDetail().getUserId()` returning 42, while d still references A, so A cannot be collected while B lives. After the change, `new Profile.ProfileDetail()` gives d, setting userId 42 and storing it in B yields the same 42, and d holds no reference to any Profile, so A, if it was ever involved, is free to go.

For parsing, a response such as a status of true with a detail containing a userName of "abc" currently yields a detail created without a constructor call and with a null hidden owner, though `getUserName()` returns "abc". After the change the parser can probably use the plain public no-argument constructor, the detail has no hidden owner at all, and `getUserName()` still returns "abc". The observable values are identical; only the construction path becomes ordinary.

A test should pin down that `Profile.ProfileDetail` is a static member class, checkable through its modifiers, and that it can be instantiated reflectively through a declared no-argument constructor. It should round-trip a detail through one Profile into another and confirm that `getProfileDetail` returns the same instance in both. It should also confirm that the existing contracts still hold: the uninitialized-property exception names the right property for an unset String, and a null setter argument leaves the old value in place.

@@ -1,6 +1,7 @@
 /*
  * Models a profile result made of a status flag, two messages and a nested ProfileDetail.
- * ProfileDetail is an inner class, so every detail belongs to one enclosing Profile. Each String
+ * ProfileDetail is a static nested class, so a detail carries no reference to any Profile and is
+ * created on its own with new Profile.ProfileDetail(). Each String
  * or object property keeps the same contract: the getter returns a non-null field and otherwise
  * throws Kotlin's UninitializedPropertyAccessException naming the property, and the setter rejects
  * null through Intrinsics.checkNotNullParameter. Int and boolean properties have no checks and
@@ -77,8 +78,9 @@
     }
 
     /**
-     * Accepts any non-null ProfileDetail, including one created from a different Profile; its
-     * enclosing reference is not compared with this.
+     * Accepts any non-null ProfileDetail, including one already held by a different Profile. A
+     * detail keeps no link back to a Profile, so storing it here neither ties it to this Profile
+     * nor keeps its previous holder reachable.
      */
     public final void setProfileDetail(final ProfileDetail profileDetail) {
         Intrinsics.checkNotNullParameter(profileDetail, "<set-?>");
@@ -90,11 +92,11 @@
     }
 
     /**
-     * A non-static inner class, so each instance holds a reference to the Profile it was created
-     * from. It must be built as profile.new ProfileDetail(), and it keeps that Profile reachable
-     * for as long as it lives.
-     */
-    public final class ProfileDetail {
+     * A static nested class, so an instance holds no reference to any Profile. It is built as
+     * new Profile.ProfileDetail(), can be shared or moved between Profiles freely, and has a plain
+     * no-argument constructor for reflective construction.
+     */
+    public static final class ProfileDetail {
         /**
          * The flags and counts below are primitives with no range checks; followers, followings,
          * likes and post start at 0 and accept negative values.
@@ -123,8 +125,6 @@
         public String youtubeProfile;
 
         public ProfileDetail() {
-            // Rejects a null enclosing Profile with an exception before the instance can be used.
-            Intrinsics.checkNotNullParameter(Profile.this, "this$0");
         }
 
         public final int getAccountType() {
